The web-view recorder in the web pages test keeps every script a page is handed in one static list. Each poll while waiting for a script walks that whole list again from the start, and the same full scans repeat for every later lookup. The list also lives for the whole test class and is only emptied inside one test. Polling should only look at scripts that arrived since the last look, the recorder should start empty for every test, and a missing script should fail with a clear assertion message rather than a bare exception.

The `RecordingWebView` shadow overrides `loadUrl` and appends every URL or `javascript:` snippet to a static `ArrayList` named `scripts`. The bridge test hands that list to several stream searches. `Wait.until(() -> scripts.stream().anyMatch(x -> x.contains("management_push")))` is the hot one. `Wait.until` probably calls the predicate over and over until it holds, and every call streams the full list and runs `contains` on each entry, including entries already rejected on earlier polls. After the wait, `filter(s -> s.contains("var account")).findFirst()` scans again, and the module loop over "sms", "charge" and "ccash" scans the full list three more times.

The list is also static and never cleared outside this one test. It is emptied right after the activity is opened, but nothing resets it at the start of a test. Whatever a previous run under this shadow recorded stays until the next `clear()`, and any future test using the shadow would start its scans over old entries.

The cost per poll is what I want to remove, and it can go without giving up a single check. A substring search for a fixed fragment is monotone over an append-only list. If the entries up to index n did not contain "management_push" on one poll, they still will not on the next. So for each fragment I can remember how far I have already looked, and resume from there. Once a match is found at index i, I remember i itself, so asking again returns the same first match that `findFirst` would have returned over the whole list.

So the recorder gets a `Map<String, Integer>` from fragment to resume position and a static `first(fragment)` that returns the earliest matching script or null. On a miss it stores `scripts.size()`, so the next call starts at the first entry recorded since. A static `reset()` empties both the list and the map together. They must always be cleared as a pair. If the list were cleared alone, a stored position could point past the new end, the loop would simply not run, and a real match would be missed. That is why the test's `scripts.clear()` becomes `RecordingWebView.reset()`, and why `loggedIn()` also calls `reset()` so every test starts from nothing. Calling it there is harmless in tests that do not install the shadow, because it only touches two static collections.

I considered swapping the list for a set and keeping the streams. That would speed up only the one exact lookup, `scripts.contains("javascript:{show_push('sms_push', 3);}")`, and would lose the order that "first script holding the fragment" depends on. I also considered indexing every recorded script by all its substrings, which is far more work than a resume cursor. The exact `contains` check is not polled, so I leave it as it is and keep the local `scripts` reference it reads from.

As an example, suppose opening and `getVid` have put forty scripts in the list and the count fetch has not returned yet. Today each of, say, ten polls reads all forty entries, four hundred `contains` calls in all. With the cursor, the first poll reads forty and stores 40, and later polls read nothing until a forty-first script arrives. When `show_push` and the `var account` script land at positions 41 and 42, the next poll for "management_push" reads only those two. A later `first("var account")` is a fresh fragment, so it scans once from 0, finds index 41 (say) and stores it. The module loop's three fragments each scan once too, never more.

The checks themselves must not loosen. `assertEquals(module, !module.equals("ccash"), ...)` keeps the same expected booleans. The found-or-not result now comes from `first(...) != null` instead of `anyMatch`, and for a substring predicate these are equivalent. The wait condition becomes `RecordingWebView.first("management_push") != null` with the same meaning.

One place gets sharper. Today, if no "var account" script is recorded, `findFirst().get()` throws `NoSuchElementException` before any assertion runs. With `first` returning null, I add `assertTrue("no account script was handed to the page", vid != null)` ahead of the `startsWith` check. A missing script then fails as an assertion with a message, and the following `vid.startsWith` and `vid.contains` assertions stay exactly as they are.

Threading needs a thought. The original `ArrayList` was unsynchronized, and under Robolectric `loadUrl` probably runs on the main looper, which the test thread drives through `idle()` and probably through `Wait.until`. The map is read and written on that same thread, so I keep the plain, unsynchronized style of the existing field rather than adding locks the rest of the shadow does not use.

The imports gain `java.util.HashMap` and `java.util.Map`, placed in alphabetical order with the existing `java.util` ones. The shadow's doc comment still holds, since it still keeps every script. I add a line explaining that a repeated search resumes where the last one stopped, so nobody later clears the list on its own. Nothing outside this class reads `scripts`, and the field keeps its name and type.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.AppServer;
 
@@ -47,6 +49,8 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         static final List<String> scripts = new ArrayList<>();
+        /** Per fragment, where the next search resumes: scripts before it are known not to hold the fragment. */
+        private static final Map<String, Integer> searchedUpTo = new HashMap<>();
 
         @Implementation
         @Override
@@ -54,6 +58,28 @@
             scripts.add(url);
             super.loadUrl(url);
         }
+
+        /**
+         * The first recorded script that holds the fragment, or null. Asking again only reads the
+         * scripts recorded since the last ask, so polling for a fragment stays cheap as the list grows.
+         */
+        static String first(String fragment) {
+            int from = searchedUpTo.getOrDefault(fragment, 0);
+            for (int i = from; i < scripts.size(); i++) {
+                if (scripts.get(i).contains(fragment)) {
+                    searchedUpTo.put(fragment, i);
+                    return scripts.get(i);
+                }
+            }
+            searchedUpTo.put(fragment, scripts.size());
+            return null;
+        }
+
+        /** Forgets every script and every search position; the two must always be cleared together. */
+        static void reset() {
+            scripts.clear();
+            searchedUpTo.clear();
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +88,7 @@
     @Before
     public void loggedIn() throws Exception {
         TestDb.reset();
+        RecordingWebView.reset();
         server = AppServer.start();
         prefs().edit().putString("comid", "C001").putString("hid", "H0101").putString("iintid", "I0101")
                 .putString("custid", "lin.mei@example.com").putString("username", "lin.mei@example.com")
@@ -113,10 +140,11 @@
         Myfare_new_myinfo a = open(Home.entry(R.string.my_info));
         Myfare_new_myinfo.JsObject bridge = myinfo(a);
         List<String> scripts = RecordingWebView.scripts;
-        scripts.clear();
+        RecordingWebView.reset();
         bridge.getVid();
-        Wait.until(() -> scripts.stream().anyMatch(x -> x.contains("management_push")));
-        String vid = scripts.stream().filter(s -> s.contains("var account")).findFirst().get();
+        Wait.until(() -> RecordingWebView.first("management_push") != null);
+        String vid = RecordingWebView.first("var account");
+        assertTrue("no account script was handed to the page", vid != null);
         assertTrue(vid, vid.startsWith("javascript:{var account = \"lin.mei@example.com\";"));
         assertTrue(vid.contains("localStorage.setItem('access_token','tok-mei')"));
         assertTrue(scripts.contains("javascript:{show_push('sms_push', 3);}"));
@@ -124,7 +152,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://resident.example/myfare_resident/information/id_detail.html");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (String module : new String[]{"sms", "charge", "ccash"}) {
-            assertEquals(module, !module.equals("ccash"), scripts.stream().anyMatch(x -> x.contains("getElementById('" + module + "')")));
+            assertEquals(module, !module.equals("ccash"), RecordingWebView.first("getElementById('" + module + "')") != null);
         }
 
         bridge.getaccandtype();
